Client messages often combine a date or time with an amount, as in booking and freeze-period texts or exception arguments. Amounts are formatted in the locale of the application's current local center. Dates and times ignore that locale. The same message can therefore show a Danish amount next to a date laid out for another locale, and switching center changes only the amounts. Dates and times produced by the shared client formatter should follow the local center's locale on every call, exactly as amounts do, so each message reads consistently in one locale.

Today the formatter gets its locale two different ways. formatAmount asks FrontControl for the application resources, takes the local center and reads its locale on every call, then hands that locale to CurrencyFormatter. formatDate and formatTime, in both their Date and millisecond forms, call DateTools.dateToString and DateTools.timeToString with nothing but the value. Those calls carry no locale, so whatever layout DateTools uses, it cannot be the center's. Probably it is the JVM default locale or a fixed pattern. Either way it does not follow the center that the class header says the output follows.

This shows up in practice. Exception arguments are built through getResourceKeyArguments with this formatter, and they go into dialogs. The exception dialog code also formats a usage target's start date and time directly with it. A text such as "booking on {date} at {time} costs {amount}" mixes both kinds of argument. With the center set to a German-locale club, the amount uses German grouping and decimal separators while the date uses a different convention. If the user switches center, only the amount changes. The design is clearly meant to follow the current center, because formatAmount deliberately avoids caching the locale. The date and time methods simply never took part.

The fix is to have one way of getting the current locale and to use it for all four date and time methods as well as for amounts. I am adding a private static helper that returns FrontControl.getApplicationResources().getLocalCenter().getLocale(), the same chain formatAmount already uses. formatAmount will call the helper, so there is one lookup path instead of two ways of writing it, and its comment will say that dates and times read the locale the same way.

For dates and times I am using java.text.DateFormat from the standard library. getDateInstance and getTimeInstance accept a style and a Locale, which is exactly what is needed. I am not trying to pass a locale into DateTools. Its two methods take only the value, and I will not invent overloads I cannot see. Once nothing in the class calls DateTools, its import goes, and java.text.DateFormat and java.util.Locale are imported instead.

The style is DateFormat.SHORT for both dates and times. These strings appear inside sentences in dialogs and labels, so the compact form fits. The short style of a locale carries exactly the difference this task is about: day and month order, separators and the clock convention. MEDIUM would add month names, which go beyond what the task asks for and make message texts longer.

A new DateFormat is created on each call, through two small private factories, newDateFormat and newTimeFormat. Two reasons rule out keeping one in a static field. DateFormat is not thread safe, and this is a single shared instance that many dialogs and controllers use. Its locale is also meant to change when the center changes, and a cached formatter would keep the old one. The second reason matches the existing comment on formatAmount about looking the locale up each time. Building a short-style formatter is cheap compared with opening a dialog, so per-call creation costs nothing noticeable.

The millisecond overloads now just wrap the value in new Date(millis) and call the Date overloads. That keeps the promise in the existing comment that the two forms differ only in argument type. It also means there is exactly one place per kind where the style and locale are chosen.

Here is an example with a date of 5 March 2024. Under the present code, formatDate returns whatever DateTools produces, and the result is the same string whether the center's locale is en_US or de_DE. Under the new code, an en_US center gives "3/5/24" and a de_DE center gives "05.03.24". An amount formatted in the same message uses that same locale as before. For formatTime, an afternoon time shows with an AM/PM marker under an en_US center and as a 24-hour value under de_DE. Today neither changes with the center.

There are edge cases. Time zone handling is not touched. DateFormat uses the JVM default time zone, and DateTools very probably does too, since it is given only a Date or millis. Null dates are not something the call sites appear to pass; the exception dialog passes a time interval's start. Still, whether any caller relied on DateTools tolerating null should be checked. Because the date methods now read the center's locale, they have the same precondition formatAmount already has: an application resources object with a local center must exist when formatting happens. In exception dialogs that is presumably already true whenever an amount argument is formatted. formatPrice is unchanged and still goes through formatAmount.

This is a visible change in output for every client date and time built through this class, and that is the point of the task. The exact layout also changes from DateTools' layout to the locale's short style. Anything outside this class that still calls DateTools directly will keep its old layout. Over time, screens that show raw DateTools output next to these messages should probably be reviewed so they match.

The class header needs updating. It currently says dates and times go to DateTools and that only amounts take the center's locale. It will now say that all three read the center's locale on each call and that dates and times use the short style. The comment inside formatDate mentions DateTools and needs the same correction.

A test should pin down three things. First, with the local center's locale set to two different locales, formatDate and formatTime give that locale's short-style output. Second, the Date and millisecond overloads give identical strings for the same instant. Third, changing the center between two calls changes the date output just as it changes the amount output, so one message never mixes locales.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times, amounts and prices for the client, and supplies its message bundles,
- * through one shared instance reached by getInstance. Dates and times go to DateTools. Amounts
- * take their locale from the application's local center on every call, so the output follows
- * whichever center FrontControl reports at that moment. Prices are turned into BigDecimal and
+ * through one shared instance reached by getInstance. Dates, times and amounts all take their
+ * locale from the application's local center on every call, so the output follows whichever
+ * center FrontControl reports at that moment and a message mixing them reads in one locale.
+ * Dates and times use the short style of that locale. Prices are turned into BigDecimal and
  * formatted as amounts.
  */
 package dk.talnotia.eclub.util;
@@ -13,10 +14,11 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
-import dk.talnotia.eclub.util.general.DateTools;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class ClientArgumentsFormatter.
@@ -42,9 +44,9 @@
 	@Override
 	public String formatDate(final Date date)
 	{
-		// The Date and millisecond overloads both delegate to DateTools and differ only in
-		// argument type.
-		return DateTools.dateToString(date);
+		// The Date and millisecond overloads share one formatter and differ only in argument
+		// type; both follow the local center's locale, as formatAmount does.
+		return newDateFormat().format(date);
 	}
 
 	/*
@@ -55,7 +57,7 @@
 	@Override
 	public String formatDate(final long millis)
 	{
-		return DateTools.dateToString(millis);
+		return formatDate(new Date(millis));
 	}
 
 	/*
@@ -66,7 +68,8 @@
 	@Override
 	public String formatTime(final Date date)
 	{
-		return DateTools.timeToString(date);
+		// Times follow the local center's locale, like dates and amounts.
+		return newTimeFormat().format(date);
 	}
 
 	/*
@@ -77,7 +80,7 @@
 	@Override
 	public String formatTime(final long millis)
 	{
-		return DateTools.timeToString(millis);
+		return formatTime(new Date(millis));
 	}
 
 	/*
@@ -113,10 +116,41 @@
 	public String formatAmount(final BigDecimal amount)
 	{
 		// The locale is looked up again on each call rather than stored, so a change of local
-		// center affects every later call.
-		return CurrencyFormatter.format(amount,
-						FrontControl.getApplicationResources().getLocalCenter()
-										.getLocale());
+		// center affects every later call; dates and times read it the same way.
+		return CurrencyFormatter.format(amount, currentLocale());
+	}
+
+	/**
+	 * Gets the locale of the application's current local center. It is looked up on every call
+	 * so that dates, times and amounts formatted at the same moment agree.
+	 * 
+	 * @return the locale of the current local center
+	 */
+	private static Locale currentLocale()
+	{
+		return FrontControl.getApplicationResources().getLocalCenter().getLocale();
+	}
+
+	/**
+	 * Creates a short-style date formatter for the current local center. A new instance is made
+	 * per call because DateFormat is not thread safe and the locale may change between calls.
+	 * 
+	 * @return a date formatter in the current local center's locale
+	 */
+	private static DateFormat newDateFormat()
+	{
+		return DateFormat.getDateInstance(DateFormat.SHORT, currentLocale());
+	}
+
+	/**
+	 * Creates a short-style time formatter for the current local center. A new instance is made
+	 * per call because DateFormat is not thread safe and the locale may change between calls.
+	 * 
+	 * @return a time formatter in the current local center's locale
+	 */
+	private static DateFormat newTimeFormat()
+	{
+		return DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale());
 	}
 
 	/*
